The third-party payment types are grouped by provider and country only in their constant names and comments, such as the MY, SG, PH, IN and JP blocks. Code cannot ask which country a type belongs to. The lists built by getPayTypes cannot be narrowed to one country, so a caller that only wants the methods for one market has to filter the values again by hand.

Please expose each third-party type's two-letter country code, and let the pay-type list be limited to one country. Types with no country, such as the basic, store and test-card types, should keep appearing. Existing calls must return exactly what they return today.

The enum already groups its constants by declaration order with EnumSet.range. BASIC_TYPES and TEST_CARD_TYPES are built that way, and EXCLUDED_TYPES lists NONE, FISERV_CREDIT_CARD and UNION_PAY. isThirdParty treats everything outside those three sets as third party. What the file lacks is any notion of country, even though every third-party constant carries one in its name: CODA_PAY_MY_…, RMS_SG_…, XSO_JP_… and so on. getPayTypes filters only by PayGroupType and by an exclusion array of int values. Today a "methods for this market" list can only be built by keeping a separate table of values somewhere else, and that table goes stale whenever a constant is added.

I want a country code on the type itself, plus an optional country filter on the list builder. The obvious alternative is to pass the country through the constructor. That would mean touching every one of the roughly ninety third-party constants and widening the constructor, which is far more churn than the feature deserves. A second option is to parse name(), but the names are not uniform. The CodaPay prefix contains its own underscore, so the code sits at a different position than in the RMS and Xsolla names, and the test-card names would yield a meaningless token. Parsing would also fail silently on the next oddly named constant. The file's own idiom is declaration-order ranges, and the constants are already declared in per-provider, per-country blocks, so I follow that idiom.

The layout of the declarations decides how many ranges I need. The CodaPay MY block runs from CODA_PAY_MY_DCB to CODA_PAY_MY_U_MOBILE. The CodaPay SG block follows, then the RMS MY block from RMS_MY_GRAB to RMS_MY_AGRO_BANK, then the RMS SG block from RMS_SG_GRAB_PAY to RMS_SG_SAM_KIOSK. After that come the CodaPay PH block from CODA_PAY_PH_SMART to CODA_PAY_PH_CASH_RETAIL, then the single RMS_SG_SHOPEE, then the RMS PH block from RMS_PH_G_CASH to RMS_PH_IB_ROBINSON_BANK. The Xsolla IN pair and the Xsolla JP block from XSO_JP_APPLE_PAY to XSO_JP_PAY_PAL complete the list. Because the CodaPay and RMS blocks for one country are not adjacent, each country set starts as one range and has the second range merged in by a static initializer. RMS_SG_SHOPEE is added to the SG set on its own. In an enum the static block runs after the constants and after the static fields above it, so the sets are complete before any instance method can read them.

I name the sets MY_TYPES, SG_TYPES, PH_TYPES, IN_TYPES and JP_TYPES, after the codes exactly as they appear in the constant names. getCountryCode returns those same upper-case strings. I do not translate the codes into anything else, because the names are the only source of truth in this enum. A caller comparing against a country code most likely holds exactly such a two-letter string.

The sets should cover exactly the constants for which isThirdParty is true. isThirdParty excludes the basic range from CREDIT_CARD to STORE_OK, the test cards, and the three excluded types. Everything else is the CodaPay, RMS and Xsolla blocks, and all of those fall into one of the five sets. getCountryCode returns null for everything else, including CREDIT_CARD, STORE_FAMILY, FISERV_CREDIT_CARD, UNION_PAY, NONE and the test cards. I choose null over an empty string because "no country" is a real state, not a country named blank. I update the comment inside isThirdParty to say that a new third-party constant must also land in a country set. The class comment should say the same, since it already warns that the EnumSet ranges depend on declaration order.

isAvailableIn decides what the filter means. A null argument means no filter and returns true for every type. A type without a country code is available everywhere. A type with a code matches the argument with equalsIgnoreCase, so "sg" and "SG" behave the same. Treating country-less types as universal is deliberate. The basic and store types do not name a country anywhere in this enum, and dropping them from a country-filtered list would remove credit cards and stores as a side effect of asking for one country's third-party methods. That would be a bigger behavioural change than the task asks for.

For getPayTypes I keep the existing two-argument method with its signature unchanged. Its body becomes a call to a new three-argument form with a null country. Inside the loop, group membership stays the first condition, and isAvailableIn(countryCode) is added next to it. Because isAvailableIn(null) is always true, the two-argument path produces the same values in the same declaration order and still honours the exclusion set, so existing callers see identical arrays. Those callers include DataBaseManager, which passes its own exclusion array, and getStoreTypes, which delegates to the two-argument form. A three-argument call with a literal null is not ambiguous, because only the new overload takes three parameters.

Two examples. RMS_MY_GRAB has no country accessor today. After the change, getCountryCode gives "MY", isAvailableIn("SG") gives false and isAvailableIn("my") gives true. RMS_SG_SHOPEE is declared away from the other RMS SG constants, yet it gives "SG" because the static block adds it by name. STORE_FAMILY gives null from getCountryCode and true from isAvailableIn("SG"), so it survives any country filter. For a call to getPayTypes with some group, a null exclusion array and "SG", any MY, PH, IN or JP types that PayGroupType places in that group are dropped. SG types and country-less types in the group remain, in the same relative order as the unfiltered result.

Some edge cases need care. An unknown code such as "TW" keeps only the country-less types of the group, which is consistent with the rule that those are available everywhere. An empty string is simply a code that matches no country; I give it no special meaning. NONE never reaches a country set, since it is declared first and lies outside every range. The exclusion array still works exactly as before, because the country check only sits beside the group check, and the contains test on the boxed value is untouched.

What could silently go wrong later is a new third-party constant declared outside its country block. Its country code would then be null, and isAvailableIn would let it through every filter. A unit test should pin the invariant that isThirdParty is true exactly when getCountryCode is non-null, over all values(). It should also check the named codes for a representative of each block: CODA_PAY_MY_DCB and RMS_MY_AGRO_BANK give "MY", CODA_PAY_SG_PAY_NOW and RMS_SG_SHOPEE give "SG", RMS_PH_IB_ROBINSON_BANK gives "PH", XSO_IN_PAY_PAL gives "IN" and XSO_JP_PAY_PAL gives "JP". Those bound the ranges at their ends.

A second test should confirm that the two-argument getPayTypes and the three-argument form with null return equal arrays for every PayGroupType. Another should check that filtering by a country never returns a value whose type has a different country code. That test has to go through findTypeByValue, because the result holds int values rather than constants.

Nothing about the stored int values, display names, drawables or amount lists changes. isPayAmountRangeChecked and isSupportedAmount are left alone, because the country code is purely descriptive and filters only which types are offered. It does not alter how amounts are validated for a type the user has already chosen.

@@ -18,6 +18,8 @@
 /**
  * Each constant carries an int value used for lookup and for the arrays returned by getPayTypes.
  * Values are independent of declaration order, but the EnumSet ranges below depend on that order.
+ * That includes the per-country ranges, so a new third-party constant must be declared inside the
+ * block of its provider and country.
  */
 public enum PaymentType {
     /**
@@ -162,6 +164,27 @@
      * third-party blocks.
      */
     private static final EnumSet<PaymentType> EXCLUDED_TYPES = EnumSet.of(NONE, FISERV_CREDIT_CARD, UNION_PAY);
+    /**
+     * Country sets for the third-party types, built from declaration-order ranges like the sets
+     * above and named after the two-letter code in the constant names. Each provider and country
+     * pair is declared as one contiguous block, except RMS_SG_SHOPEE, which is declared between the
+     * CodaPay PH and RMS PH blocks and is therefore added on its own. Together these five sets hold
+     * exactly the constants for which isThirdParty is true.
+     */
+    private static final EnumSet<PaymentType> MY_TYPES = EnumSet.range(CODA_PAY_MY_DCB, CODA_PAY_MY_U_MOBILE);
+    private static final EnumSet<PaymentType> SG_TYPES = EnumSet.range(CODA_PAY_SG_SINGTEL, CODA_PAY_SG_PAY_NOW);
+    private static final EnumSet<PaymentType> PH_TYPES = EnumSet.range(CODA_PAY_PH_SMART, CODA_PAY_PH_CASH_RETAIL);
+    private static final EnumSet<PaymentType> IN_TYPES = EnumSet.range(XSO_IN_XSOLLA_PAY, XSO_IN_PAY_PAL);
+    private static final EnumSet<PaymentType> JP_TYPES = EnumSet.range(XSO_JP_APPLE_PAY, XSO_JP_PAY_PAL);
+
+    static {
+        // The RMS blocks are not adjacent to the CodaPay blocks of the same country, so they are
+        // merged in here.
+        MY_TYPES.addAll(EnumSet.range(RMS_MY_GRAB, RMS_MY_AGRO_BANK));
+        SG_TYPES.addAll(EnumSet.range(RMS_SG_GRAB_PAY, RMS_SG_SAM_KIOSK));
+        SG_TYPES.add(RMS_SG_SHOPEE);
+        PH_TYPES.addAll(EnumSet.range(RMS_PH_G_CASH, RMS_PH_IB_ROBINSON_BANK));
+    }
 
 
     PaymentType(int value) {
@@ -174,7 +197,9 @@
     public boolean isThirdParty() {
         // Third party is whatever is left over. A newly added constant counts as third party
         // unless it is declared inside the basic range, inside the test-card range, or added to
-        // EXCLUDED_TYPES.
+        // EXCLUDED_TYPES. A new third-party constant must also fall inside one of the country
+        // sets, otherwise getCountryCode returns null for it and country filtering keeps it
+        // everywhere.
         return !BASIC_TYPES.contains(this)
                 && !TEST_CARD_TYPES.contains(this)
                 && !EXCLUDED_TYPES.contains(this);
@@ -183,6 +208,43 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the upper-case two-letter country code that appears in the constant name of a
+     * third-party type, for example "MY" for RMS_MY_GRAB or "JP" for XSO_JP_PAY_PAL. Types that are
+     * not third party, such as NONE, CREDIT_CARD, UNION_PAY and the test cards, return null.
+     */
+    public String getCountryCode() {
+        if (MY_TYPES.contains(this)) {
+            return "MY";
+        }
+        if (SG_TYPES.contains(this)) {
+            return "SG";
+        }
+        if (PH_TYPES.contains(this)) {
+            return "PH";
+        }
+        if (IN_TYPES.contains(this)) {
+            return "IN";
+        }
+        if (JP_TYPES.contains(this)) {
+            return "JP";
+        }
+        return null;
+    }
+
+    /**
+     * A null countryCode means no country filter, so every type is available. A type with no
+     * country code is treated as available everywhere. Otherwise the codes are compared ignoring
+     * case, so "sg" matches a type whose code is "SG".
+     */
+    public boolean isAvailableIn(String countryCode) {
+        if (countryCode == null) {
+            return true;
+        }
+        String ownCountryCode = getCountryCode();
+        return ownCountryCode == null || ownCountryCode.equalsIgnoreCase(countryCode);
     }
 
     /**
@@ -737,6 +799,19 @@
      * @return 支援的付款方式
      */
     public static Integer[] getPayTypes(PayGroupType groupType, Integer[] unavailableTypes) {
+        // Same as the country-filtered form with no country, so no type is dropped for its country.
+        return getPayTypes(groupType, unavailableTypes, null);
+    }
+
+    /**
+     * 產生支援且可於指定國家使用的付款方式
+     *
+     * @param groupType        該支付群組
+     * @param unavailableTypes 要排除的付款方式
+     * @param countryCode      兩碼國家代碼（不分大小寫），為 null 時不依國家篩選；沒有國家的付款方式一律保留
+     * @return 支援的付款方式
+     */
+    public static Integer[] getPayTypes(PayGroupType groupType, Integer[] unavailableTypes, String countryCode) {
         // The result holds int values in declaration order, not in value order, and without
         // duplicates. A group with no matching types gives an empty array.
         List<Integer> supportedTypes = new ArrayList<>();
@@ -749,8 +824,10 @@
         for (PaymentType type : PaymentType.values()) {
             int typeValue = type.getValue();
             // Group membership is decided by PayGroupType for each constant, so a new constant
-            // appears here only once PayGroupType maps it to a group.
-            if (PayGroupType.findGroupByPaymentType(type).equals(groupType)) {
+            // appears here only once PayGroupType maps it to a group. A country code further drops
+            // third-party types of other countries; types without a country always pass.
+            if (PayGroupType.findGroupByPaymentType(type).equals(groupType)
+                    && type.isAvailableIn(countryCode)) {
                 // typeValue is boxed to Integer here, so the lookup uses Integer equality against
                 // the caller's values.
                 if (!unavailableTypeSet.contains(typeValue)) {
